The download dialog's positive button often says one thing and does another. It is always labelled "Stop" when the dialog opens, even for a download that has already finished, where tapping it opens the file. After a finish event it switches to "Open", but the tap still acts on the state the dialog started with, so it can try to cancel instead of opening. The destination row also stays "unknown" if the finish event is the first to know the file. The button label, its action and the rows should all follow the download's latest state.

Today the dialog reads the Download from its arguments once and keeps that copy in the `download` field for its whole life. The events that arrive later carry their own copies. The handlers use those copies to refresh the progress bar and the remaining and downloaded rows, but they never replace the field. The positive button's click listener only looks at the field: it cancels if `isRunning()` is true, and otherwise opens the destination file when there is one. So the button acts on the state the dialog was created with, while the rows show the newest state.

The label has a similar mismatch. The builder always sets it from `R.string.stop`. The only place that changes it is the DownloadFinished handler, which sets `R.string.open` unconditionally. That leaves two visible faults.

First, a dialog opened for a download that is already done gets no DownloadFinished event. Say the download is not running and its destination is a known file. The button reads "Stop", yet tapping it opens the file.

Second, a dialog opened while the download runs does receive DownloadFinished, and the label becomes "Open". But the field still holds the running copy, so the tap probably calls `cancel()` rather than opening anything. In the first case the label is wrong; in the second the action is.

The destination row has its own gap. The `setDestination` flag is cleared only by the DownloadUpdate handler, which calls `getDestinationFile().getAbsolutePath()` without checking. Suppose DownloadFinished is the first event that knows the file. The row then keeps saying "unknown" while the button offers to open that file.

My fix has three parts. Both handlers assign their event's download to the field once the id matches, so the click listener sees current state; the anonymous listener reads the fragment's field, not a captured local. One helper sets the label from exactly the condition the click uses: "open" when the download is not running and has a destination file, and "stop" otherwise. A second helper fills the destination row once a file is known and only then clears the flag. Both handlers call both helpers.

Keeping the label test identical to the click's branch is the point. The label can no longer drift from what the tap does, whichever event came last.

I considered setting the label directly in the builder with an expression. The button does not exist until the dialog is shown, though, and setting the positive text conditionally in the builder would still leave the handlers with their own copy of the rule. An OnShowListener on the created AlertDialog calls the same helper, so there is only one rule.

The helper also returns early if `getDialog()` or the button is null. An event landing between creation and showing should not crash; the show listener will label the button shortly after anyway. DialogFragment sets its own cancel and dismiss listeners but probably not a show listener, so setting one should not clash with it. That still has to be checked.

Some edge cases behave differently. A download that is not running and has no destination keeps "stop", as today at creation. Tapping it still does nothing, because the click's branches are unchanged.

After a finish event without a destination file, the label is now "stop" rather than "open". That matches the tap, which neither cancels nor opens in that state.

The label now follows state for every dialog, including one opened for a queued download. If that download already has a destination but is not running, it reads "open" from the first show, which is the action its tap performs today. If it has no destination yet, it still reads "stop". A test that inspects such a dialog's positive button should expect the label that matches its state.

DownloadUpdate with a null destination no longer throws. The row simply stays "unknown" until a later event supplies the file.

Two comments become false and need mending: the one in `onCreateDialog` saying the dialog works on the argument copy, and the field doc saying the first DownloadUpdate fills the row. The old comment in DownloadFinished about the label becoming "open" is replaced by one that states the condition.

Here is a concrete case. The dialog is created from a download that is not running, with destination /sdcard/Download/app.apk. Today the button shows the stop string and tapping it opens app.apk. With the change, the show listener labels it with the open string, and tapping still opens app.apk.

Second case: the dialog is created while running, with no destination, then a DownloadFinished arrives whose copy has that same file. Today the destination row stays "unknown", the label flips to open, and the tap sees the old running copy and cancels. With the change, the row shows the path, the label is open, and the tap opens the file.

Tests should cover both of these cases. They should also check that a DownloadUpdate without a destination leaves the row at "unknown" and does not throw.

@@ -58,15 +58,15 @@
   private NumberProgressBar numberProgressBar;
   private TableLayout tableLayout;
   /**
-   * True when the destination was unknown at creation, so the first DownloadUpdate fills in that
-   * row once and then clears the flag.
+   * True when the destination was unknown at creation, so the first event whose download knows
+   * its file fills in that row once and then clears the flag.
    */
   private boolean setDestination;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The dialog works on the copy read from the arguments, and later events are matched to it
-    // only by id.
+    // The dialog starts from the copy read from the arguments. Later events are matched to it by id
+    // and then replace it, so the button and rows always follow the latest state.
     this.download = getArguments().getParcelable("download");
 
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.downloader_dialog_notification_clicked, null);
@@ -97,7 +97,7 @@
     addRow(R.id.remaining, R.string.remaining, download.getTimeLeft(getActivity()));
     addRow(R.id.downloaded, R.string.downloaded, download.getDownloadAmount());
 
-    return new AlertDialog.Builder(getActivity())
+    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.download_manager)
         .setView(view)
         .setNegativeButton(R.string.close, null)
@@ -124,6 +124,14 @@
           }
         })
         .create();
+    // The buttons only exist once the dialog is shown, so the label is chosen then.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        updatePositiveButton();
+      }
+    });
+    return alertDialog;
   }
 
   @Override
@@ -161,14 +169,14 @@
     TextView remaining = tableLayout.findViewById(R.id.remaining);
     TextView downloaded = tableLayout.findViewById(R.id.downloaded);
 
-    remaining.setText(downloadFinished.download.getTimeLeft(getActivity()));
-    downloaded.setText(downloadFinished.download.getDownloadAmount());
-
-    AlertDialog alertDialog = (AlertDialog) getDialog();
-    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    // After it finishes, the positive button's click opens the file instead of cancelling, so the
-    // label becomes "open".
-    positiveButton.setText(R.string.open);
+    download = downloadFinished.download;
+
+    remaining.setText(download.getTimeLeft(getActivity()));
+    downloaded.setText(download.getDownloadAmount());
+    updateDestination();
+
+    // The finished copy is no longer running, so the label becomes "open" when its file is known.
+    updatePositiveButton();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,13 +190,44 @@
     TextView remaining = tableLayout.findViewById(R.id.remaining);
     TextView downloaded = tableLayout.findViewById(R.id.downloaded);
 
-    remaining.setText(downloadUpdate.download.getTimeLeft(getActivity()));
-    downloaded.setText(downloadUpdate.download.getDownloadAmount());
-
-    if (setDestination) {
-      TextView destination = tableLayout.findViewById(R.id.destination);
-      destination.setText(downloadUpdate.download.getDestinationFile().getAbsolutePath());
-      setDestination = false;
+    download = downloadUpdate.download;
+
+    remaining.setText(download.getTimeLeft(getActivity()));
+    downloaded.setText(download.getDownloadAmount());
+    updateDestination();
+    updatePositiveButton();
+  }
+
+  /**
+   * Fills in the destination row the first time the current download knows its file. Until then
+   * the row keeps showing "unknown" and the flag stays set.
+   */
+  private void updateDestination() {
+    if (!setDestination || download.getDestinationFile() == null) {
+      return;
+    }
+    TextView destination = tableLayout.findViewById(R.id.destination);
+    destination.setText(download.getDestinationFile().getAbsolutePath());
+    setDestination = false;
+  }
+
+  /**
+   * Labels the positive button after what its click will do for the current download: "open" once
+   * it is not running and its file is known, otherwise "stop".
+   */
+  private void updatePositiveButton() {
+    AlertDialog alertDialog = (AlertDialog) getDialog();
+    if (alertDialog == null) {
+      return;
+    }
+    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton == null) {
+      return;
+    }
+    if (!download.isRunning() && download.getDestinationFile() != null) {
+      positiveButton.setText(R.string.open);
+    } else {
+      positiveButton.setText(R.string.stop);
     }
   }
 
